A macro that renders its element through HtmlStyledOutput can only show the CSS classes and styles the user enters. If the macro needs a class or style of its own on that element, it has to write the attribute itself. As soon as the user fills in the parameter too, the element carries the attribute twice and browsers ignore one of them.

Let a macro supply its own classes and styles, to be combined with the user's in a single class and a single style attribute. User styles should win on conflict, and repeated classes should appear once. Existing macros must render exactly as today.

HtmlStyledOutput decides alone what goes into the class and style attributes. The public entry point takes the conversion context, the macro parameters and the buffer, and nothing else. At its end it calls appendOptionalCssAttribute for the class and appendOptionalAttribute for the style, each of which reads one parameter, resolves it and appends the complete attribute. The macro that owns the element has no say in the value.

That becomes a problem as soon as the element needs a class for its own layout. The macro can write a class attribute before or after calling the helper, but when the user has also set css-classes, the tag carries two class attributes. HTML does not allow that, and parsers keep the first one and drop the other. Depending on the order, either the macro loses its layout or the user's setting silently does nothing. The style attribute has the same flaw.

The macro could instead put its class into the parameter map before the call. I reject that, because both append methods treat the parameter value as a key and pass it to resolve. A combined value such as "steps-box wide" would then be looked up as one key, so a user key that resolves by itself would probably stop resolving. It would also mean altering or copying the map in every macro. The two sources have to meet after the user's part is resolved, and that point lies inside these two private methods.

So I add a second form of renderAttributes with two more arguments, the macro's classes and the macro's styles. The three-argument form stays and delegates with null for both. ExternalLinkMacro and StepsMacro both call the three-argument form, so they compile as before and need no change. The identifier gets no counterpart: an id is a single value, so there is nothing to combine, and a fallback id would be a different feature.

The macro's own values are not resolved. They come from code and are literal class names and declarations, so sending them through the space properties or the translations would only open the door to accidental matches. They do go through EncodingUtils.appendEncodedAttribute together with the user's part, since the merged string is handed over as one value.

In the append methods the outer check for a blank key has to go, because a blank user parameter no longer means that there is nothing to write. A blank key resolves to itself, so I can call resolve in every case and leave the decision to the check on the merged value. With no macro value, the merge returns the resolved user value untouched. A missing parameter therefore still ends as a blank string and writes nothing, and a resolved value that is null or blank is still skipped.

For classes I split both strings on whitespace and collect them in a LinkedHashSet, with the macro's first. That keeps the order stable and drops repetitions. Take a macro that supplies "steps-box wide" and a user value that resolves to "wide dark". Today the class attribute holds "wide dark" and the macro has no way in; with the new form it holds "steps-box wide dark". If the user leaves the parameter empty, today nothing is written, while the new form writes "steps-box wide".

Styles need a different rule, because order carries meaning there. In one style attribute, a later declaration of a property overrides an earlier one of the same importance, so the macro's styles go first and the user's last. With "color: blue; margin: 0" from the macro and "color: red" from the user, the present code writes only "color: red". The new form writes "color: blue; margin: 0; color: red", and the browser shows red with the macro's margin intact. I don't try to remove the overridden declaration, since that would require parsing CSS, and the cascade settles it anyway.

The joint between the two style strings needs some care. If the macro's string lacks a closing semicolon, plain concatenation would fuse its last declaration with the user's first one, and both would be lost. I trim the macro's part and check its end: after a semicolon a blank is enough, otherwise I insert a semicolon and a blank. So "margin: 0;" and "margin: 0" both lead to "margin: 0; color: red". The exception to the user winning is a macro declaration marked important, which is then the macro author's deliberate choice.

The merge rules apply only when both sides have content. If the macro's side is blank, the user's string passes through unchanged, including any odd spacing or repeated classes in it. I keep it that way on purpose: tidying it would alter the output of macros that exist today, and nobody gains from that. If the user's side is blank, the macro's string is likewise used as it is given.

Tests should first pin the compatibility: for the same parameters, the three-argument call and the new form with null or blank macro values must leave identical buffers, with and without css-classes and styles set. Next come the combinations for each attribute: only the macro's value, only the user's, both, and both with an overlapping class. For styles I want one case with and one without the trailing semicolon. Each case should also check that the attribute name occurs only once in the buffer.

One more test is worth having around resolution: a user key with a value in the space properties should show up resolved next to the macro's class, while a macro class that happens to equal a property name should appear literally. What getParameterAsCss does to the raw parameter still has to be checked when choosing the inputs, although the merge doesn't depend on it beyond whitespace between classes. Finally, the class comment should mention the macro's contribution, so that authors of further macros find it before they write an attribute by hand.

@@ -7,12 +7,16 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.EncodingUtils;
 import de.cytetix.projectdoc.atlassian.confluence.util.MacroUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Retrieves the attribute information from the macro parameter and writes it to the buffer.
+ * Retrieves the attribute information from the macro parameter and writes it to the buffer. A macro
+ * may contribute CSS classes and styles of its own, which are merged with those set by the user.
  */
 public class HtmlStyledOutput
 {
@@ -80,6 +84,27 @@
   public void renderAttributes(final ConversionContext conversionContext,
                                final Map<String, String> parameters,
                                final StringBuilder buffer)
+  {
+    renderAttributes(conversionContext, parameters, buffer, null, null);
+  }
+
+  /**
+   * Renders the attributes of the target item. The CSS classes and styles of the macro are written
+   * ahead of those set by the user, within the same attributes.
+   *
+   * @param conversionContext the context to resolve the ID from the console.
+   * @param parameters        the macro parameters.
+   * @param buffer            the buffer to write and append info to.
+   * @param macroCssClasses   the whitespace-separated CSS classes of the macro. They are not
+   *                          resolved. May be <code>null</code> or blank.
+   * @param macroStyles       the CSS declarations of the macro. They are not resolved. May be
+   *                          <code>null</code> or blank.
+   */
+  public void renderAttributes(final ConversionContext conversionContext,
+                               final Map<String, String> parameters,
+                               final StringBuilder buffer,
+                               final String macroCssClasses,
+                               final String macroStyles)
   {
     // A missing identifier parameter defaults to the empty string and is then skipped, so no id
     // attribute is written.
@@ -95,9 +120,11 @@
       }
     }
     // The class attribute reads its parameter through the CSS-specific getter, while style uses
-    // the plain getter. Both are resolved the same way afterwards.
-    appendOptionalCssAttribute(parameters, i18n, console, buffer, "class", PARAM_CSS_CLASSES);
-    appendOptionalAttribute(parameters, i18n, console, buffer, "style", PARAM_STYLES);
+    // the plain getter. Both are resolved the same way afterwards and then merged with the values
+    // of the macro.
+    appendOptionalCssAttribute(parameters, i18n, console, buffer, "class", PARAM_CSS_CLASSES,
+        macroCssClasses);
+    appendOptionalAttribute(parameters, i18n, console, buffer, "style", PARAM_STYLES, macroStyles);
   }
 
   private void appendOptionalCssAttribute(final Map<String, String> parameters,
@@ -105,17 +132,16 @@
                                           final SpaceAdminConsole console,
                                           final StringBuilder newBody,
                                           final String attributeName,
-                                          final String paramName)
+                                          final String paramName,
+                                          final String macroCssClasses)
   {
     // The i18n and console arguments are not read here. resolve uses the instance fields instead.
     final String cssKey = MacroUtils.getParameterAsCss(parameters, paramName, "");
-    if (StringUtils.isNotBlank(cssKey))
-    {
-      final String css = resolve(cssKey);
-      if (StringUtils.isNotBlank(css))
-      {
-        EncodingUtils.appendEncodedAttribute(newBody, attributeName, css);
-      }
+    // A blank key resolves to itself, so that only the classes of the macro remain.
+    final String css = mergeCssClasses(macroCssClasses, resolve(cssKey));
+    if (StringUtils.isNotBlank(css))
+    {
+      EncodingUtils.appendEncodedAttribute(newBody, attributeName, css);
     }
   }
 
@@ -124,16 +150,14 @@
                                        final SpaceAdminConsole console,
                                        final StringBuilder newBody,
                                        final String attributeName,
-                                       final String paramName)
+                                       final String paramName,
+                                       final String macroStyles)
   {
     final String cssKey = MacroUtils.getParameter(parameters, paramName, "");
-    if (StringUtils.isNotBlank(cssKey))
-    {
-      final String css = resolve(cssKey);
-      if (StringUtils.isNotBlank(css))
-      {
-        EncodingUtils.appendEncodedAttribute(newBody, attributeName, css);
-      }
+    final String css = mergeStyles(macroStyles, resolve(cssKey));
+    if (StringUtils.isNotBlank(css))
+    {
+      EncodingUtils.appendEncodedAttribute(newBody, attributeName, css);
     }
   }
 
@@ -161,4 +185,37 @@
     }
     return value;
   }
+
+  private static String mergeCssClasses(final String macroCssClasses, final String userCssClasses)
+  {
+    if (StringUtils.isBlank(macroCssClasses))
+    {
+      return userCssClasses;
+    }
+    if (StringUtils.isBlank(userCssClasses))
+    {
+      return macroCssClasses;
+    }
+
+    final Set<String> cssClasses = new LinkedHashSet<String>();
+    Collections.addAll(cssClasses, StringUtils.split(macroCssClasses));
+    Collections.addAll(cssClasses, StringUtils.split(userCssClasses));
+    return StringUtils.join(cssClasses, ' ');
+  }
+
+  private static String mergeStyles(final String macroStyles, final String userStyles)
+  {
+    if (StringUtils.isBlank(macroStyles))
+    {
+      return userStyles;
+    }
+    if (StringUtils.isBlank(userStyles))
+    {
+      return macroStyles;
+    }
+
+    // The styles of the user come last, so that they override those of the macro.
+    final String styles = macroStyles.trim();
+    return styles + (styles.endsWith(";") ? " " : "; ") + userStyles;
+  }
 }
